The saved-score screen tests only follow the confirming path through the rename and delete dialogs. Nothing checks that backing out leaves a score alone. A cancelled rename must not store the typed title, and a cancelled delete must not drop the score or its items. Two more cases are unchecked: that a rename actually reaches the database, not just the list row, and that deleting the only saved score leaves just the ad row and empty tables. These cases guard against silent data loss on the screen users rely on to keep their results.

Today the tests press every dialog button through one helper. It presses the latest dialog's positive button and idles the main looper. The rename-and-delete test opens the long-press menu on a row, confirms the rename, checks the row title, then confirms a delete and checks that the row and its `testitems` entries are gone. The missing-row test calls `EditDialogListener` directly and expects the failure toast. No test ever presses the other button, so the cancelling path has no checks at all.

That gap matters because the failures I worry about are quiet ones. A delete dialog whose negative handler is wired to the same listener as its positive one would wipe a score when the user says no. A rename that updates the adapter's item but not the table would show the new title until the screen is rebuilt. The existing rename check reads only `row(list(s), 2, R.id.lbl_title)`, which comes from the adapter. It would pass even if the `scoreitem` row kept its old title.

The change has three parts. First, a `cancel()` helper beside `ok()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper the same way. Second, a new test that cancels first a rename and then a delete on a single saved score. Third, a test that deletes the only score. I also add one assertion to the existing rename test so it checks the database, and I update the header comment to say the screen is now also checked when the user backs out.

I add a `cancel()` helper rather than calling `dialog().cancel()` or `dismiss()`. The user presses a button, and pressing the negative button runs whatever click listener the screen attached to it, which is the code under test. Dismissing the dialog directly would skip that listener and prove nothing. The rename and delete dialogs probably both set a negative button, since the delete one asks a yes-or-no question. If one of them lacks it, `getButton` returns null and the test fails loudly, which is a finding in itself.

In the cancel test I save "留下" with answers 1, 2, 0, build `ScoreActivity`, and take the score's id from position 1 before touching anything. I open menu entry 0, type "不要" into the rename view, and cancel. The row must still read "留下", and `readScore(id).title` must also be "留下". The second check rules out a cancel path that writes the title anyway. I then open menu entry 1 and check the question text in the same form the existing test checks, "確定要刪除「留下」嗎？", so I know the delete dialog, not the rename one, is the latest. After cancelling it, the list must still have 2 entries (the ad row plus the score), row 1 must still be "留下", and `testitems` must still hold 3 rows for that `scoreid`.

For the sharpened rename check I read the id at position 2 right after the row-title assertion, while row 2 is still the renamed score, and expect `readScore(...).title` to be "新名". I place it there rather than next to the later `kept` variable, because the row title check is the claim it backs up. Under the present code only the adapter text is checked. With the new check, a rename that skipped the update would fail at that line.

The last-score test covers an edge the two-score test does not. After the only saved score is deleted, the adapter must still contain the ad row at position 0 with id -1, and nothing else, so the count is 1. This catches a list that drops the ad row when its data goes empty, or one that keeps a stale score row. I also check the tables directly with `DatabaseUtils.queryNumEntries` without a selection: 0 rows in `scoreitem` and 0 in `testitems`. `setUp` empties both tables, so those counts can only come from this test's one save. I also check that `readScore` returns null for the deleted id, matching the existing delete test.

For example, with one score saved as "唯一" from answers 1, 1, 1, the list starts with count 2, and `testitems` holds 3 rows. After menu entry 1 and OK, the new test expects count 1, position 0 with id -1, and both tables at 0. With the present tests, a screen that left the 3 items behind after the last delete would go unnoticed, because the only delete check filters `testitems` by the deleted id in a two-score setup.

The existing helpers carry over unchanged. `menu` long-presses a child and clicks a context-menu entry. `row` reads a child's text view. `list` idles before returning. These stay valid because none of the new tests scroll the list, so child indices still equal adapter positions, as the `row` comment requires. After a cancel, the latest dialog is still the cancelled one, and no step relies on a newer one opening.

No existing assertion is dropped or loosened, and no helper changes its signature. Because `cancel()` mirrors `ok()`, any handler posted to the main looper by the negative button has run before the list or the database is read.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-score screen end to end: takeAndSave runs a 3-item test through TestActivity
- * and saves its report, then ScoreActivity is built to list, open, rename and delete those scores.
+ * and saves its report, then ScoreActivity is built to list, open, rename and delete those scores,
+ * and to back out of renaming or deleting them without touching what is stored.
  * Rows are read from the ListView after idling the main looper, and dialogs are driven through
  * Robolectric's latest-dialog shadow, so every step acts on whichever dialog opened last. setUp
  * empties both tables and the preferences so each test counts only the scores it saves itself.
@@ -78,6 +79,12 @@
     /** Presses the latest dialog's OK button (its handler runs on the main looper). */
     static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest dialog's cancel button, so its own handler runs rather than a dismiss. */
+    static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,6 +214,8 @@
         ((EditText) shadowOf(dialog()).getView()).setText("新名");
         ok();
         assertEquals("新名", row(list(s), 2, R.id.lbl_title));
+        // The new title is stored, not only shown in the row.
+        assertEquals("新名", MainActivity.getDatabase().readScore(lv.getItemIdAtPosition(2)).title);
         // Both ids are taken before the delete, while row 1 is still 保留.
         long kept = lv.getItemIdAtPosition(2);
         long gone = lv.getItemIdAtPosition(1);
@@ -220,6 +229,27 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "testitems", "scoreid=" + gone));
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "testitems", "scoreid=" + kept));
         assertNull(MainActivity.getDatabase().readScore(gone));
+    }
+
+    @Test
+    public void cancellingTheRenameOrDeleteDialogKeepsTheScore() {
+        takeAndSave("留下", 1, 2, 0);
+        ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ListView lv = list(s);
+        long id = lv.getItemIdAtPosition(1);
+        // A title typed into the rename dialog is dropped when it is cancelled.
+        menu(lv, 1, 0);
+        ((EditText) shadowOf(dialog()).getView()).setText("不要");
+        cancel();
+        assertEquals("留下", row(list(s), 1, R.id.lbl_title));
+        assertEquals("留下", MainActivity.getDatabase().readScore(id).title);
+        // Cancelling the delete question leaves the row and all 3 of its items in place.
+        menu(lv, 1, 1);
+        assertEquals("確定要刪除「留下」嗎？", shadowOf(dialog()).getMessage().toString());
+        cancel();
+        assertEquals(2, list(s).getCount());
+        assertEquals("留下", row(lv, 1, R.id.lbl_title));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "testitems", "scoreid=" + id));
     }
 
     @Test
@@ -238,4 +268,21 @@
         assertEquals("更新失敗！", ShadowToast.getTextOfLatestToast());
         assertEquals("規則", MainActivity.getDatabase().readScore(id).title);
     }
+
+    @Test
+    public void deletingTheOnlyScoreLeavesJustTheAdRow() {
+        takeAndSave("唯一", 1, 1, 1);
+        ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ListView lv = list(s);
+        long id = lv.getItemIdAtPosition(1);
+        menu(lv, 1, 1);
+        ok();
+        // The ad row stays at position 0 with id -1 even with no scores left.
+        assertEquals(1, list(s).getCount());
+        assertEquals(-1L, lv.getItemIdAtPosition(0));
+        // setUp emptied both tables, so nothing of this test's one save may remain.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "scoreitem"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "testitems"));
+        assertNull(MainActivity.getDatabase().readScore(id));
+    }
 }
